Leaving edit mode on the subjects screen is written out twice: once when finish is tapped with nothing selected, and again after a successful delete. The two copies must stay identical and could drift apart. Both paths should share one definition, with no change in behaviour.

In `deleteSelected` there are two ways out of edit mode. One is the empty-selection branch. The other is the `onSuccess` callback of the delete request. Each runs the same six statements in the same order. They set `editMode` to false and make `delete` and `confirm` visible. They put the add icon, `R.drawable.space_subject_add`, back on `confirm`. Then they hide the row checkboxes with `subjectAdapter.setCheckSpaceSubjectVisible(false)` and call `notifyDataSetChanged()`. The two copies are identical today. A future tweak, such as a new view to reset or a different icon, would have to be made in both places. Missing one would leave the screen half in edit mode after only one of the paths.

I will give this sequence its own private method next to `deleteSelected` and call it from both places. I considered a different shape: keep the reset in the empty branch and have the success callback recurse into `deleteSelected` after clearing `selectedSubjectIds`. That ties the reset to selection state and hides the intent. The adapter also shares that list, and it clears it itself. A plain method named for what it does is clearer. It mirrors the existing entry into edit mode, and it is reachable from the anonymous handler because the handler is an inner class of the activity.

The order inside the success callback must stay as it is. `progressDialog.cancel()` still runs right after `super.onSuccess`, then the reset, then `showToast(R.string.deleteFriendSucc)`, then `fetchSubjects()`. The refresh can still hide `delete` again if the list comes back empty, exactly as now. The failure path does not touch edit mode and remains untouched. The comment above the empty-selection check still describes what happens, so it needs no change.

For example, tapping finish with an empty `selectedSubjectIds` leaves `editMode` false, both buttons visible, the add icon on `confirm` and the checkboxes hidden, both before and after the refactor, with no request sent. With ids ["3", "7"], the request still carries `subjectIds` "3,7". On success the same reset happens, followed by the toast and the refetch. A test should check that both paths produce this same end state.

@@ -213,16 +213,23 @@
         return s;
     }
 
+    /**
+     * Leaves edit mode: right_1 goes back to adding, both buttons show and the row checkboxes hide.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        delete.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setImageResource(R.drawable.space_subject_add);
+        subjectAdapter.setCheckSpaceSubjectVisible(false);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
     private void deleteSelected() {
         // Tapping finish with nothing selected only leaves edit mode and hides the row checkboxes;
         // no request is sent.
         if (selectedSubjectIds == null || selectedSubjectIds.size() == 0) {
-            editMode = false;
-            delete.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setImageResource(R.drawable.space_subject_add);
-            subjectAdapter.setCheckSpaceSubjectVisible(false);
-            subjectAdapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             progressDialog = new BXProgressDialog(this, getString(R.string.deleting));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -238,12 +245,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     progressDialog.cancel();
-                    editMode = false;
-                    delete.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.VISIBLE);
-                    confirm.setImageResource(R.drawable.space_subject_add);
-                    subjectAdapter.setCheckSpaceSubjectVisible(false);
-                    subjectAdapter.notifyDataSetChanged();
+                    exitEditMode();
                     showToast(R.string.deleteFriendSucc);
                     fetchSubjects();
                 }
